Looking up a child's health records by ID-card number only finds rows stored under exactly the number the caller sends. Many children's records were uploaded under the older 15-digit ID-card number while later ones use the 18-digit number, or the other way round. A lookup with one form therefore silently misses everything filed under the other, and the child's history comes back incomplete. The lookup should also return records filed under the equivalent other form of a well-formed number. Lookups whose number has no such equivalent should behave exactly as they do today.

Today getHealthRecords reads the ID-card number from the request and builds one parameter map with createParams. That map holds a single idCardNo entry, and it is handed to all five mappers. Whatever each mapper returns is set straight onto a new ChildHealthcareVO. The mappers probably match idCardNo by equality. A child whose newborn visit was recorded under a 15-digit number and whose later exams use the 18-digit number is then split across two lookups, and neither lookup returns the whole history. Nothing in this service links the two forms, so the gap sits here.

The two forms are related by a fixed rule. A 15-digit number becomes 18 digits by inserting "19" after the sixth digit, which widens the two-digit birth year. A check character is then appended. It is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and picking from "10X98765432". The reverse direction applies only when the 18-digit year starts with 19. It drops those two digits and the check character. I keep the weights and the check string as two private static constants beside the mapper fields, so the rule is written down once.

I also considered normalising the request's number to the 18-digit form and querying only that. That would lose every record stored under the 15-digit form, which is the case I want to fix. It would also change the value in the first map for callers who send a number with stray whitespace or a lower-case x. So the first map stays exactly as it is today: createParams applied to the number as given. A second map is built only when a well-formed other form exists, and each mapper is queried once with each map. No mapper or request type has to change, because createParams already produces the one-key map the mappers expect.

To derive the other form I add a private toAlternateIdCardNo. It returns null for a null number, so a null ID-card number still goes into the first map as today and gets no second query. Otherwise it trims the value. Fifteen ASCII digits give the 18-digit form. Eighteen characters, where the first seventeen are ASCII digits, the last character matches the computed check character (upper-casing a lower-case x), and characters six and seven are "19", give the 15-digit form. Anything else gives null. I check the digits with an explicit range rather than Character.isDigit, because that would accept non-ASCII digits and then break the arithmetic.

Checking the check character before shortening an 18-digit number matters. A typo in the first seventeen digits usually shows up as a mismatched check character. Without the check, such a number would be cut down to a 15-digit form that could belong to another child, and that child's records would be merged in. The direct lookup with the mistyped number still runs as before. Only the cross-form link is withheld.

Merging needs care, because I do not want to depend on the element types of the five lists. A generic private mergeRecords(List<T>, List<T>) lets the compiler infer each type from the mapper's return value and hand it to the matching setter. When the alternate list is null or empty, mergeRecords returns the primary list itself, so the common case still sets the mapper's own result unchanged, as the old comment promised. Otherwise it copies the primary records, if any, into a new ArrayList and appends the alternate ones. The second query is written as a conditional on whether the second map exists, so a number without an other form costs no extra round trips. This needs imports of ArrayList and List next to HashMap.

The two queries cannot return the same row twice. A row's idCardNo equals either the given string or the derived one, and the two strings, once trimmed, always differ in length. So I do no de-duplication. The order within each list becomes the given form's records first, then the other form's, and within each part the order the mapper returns.

Here is a worked example. The request carries "110105710923582". The first map keys that string, as today. The derived body is "11010519710923582". Its weighted sum is 289, 289 modulo 11 is 3, and position 3 of the check string is '9'. So the second map keys "110105197109235829", and each list now also holds the rows filed under that number. Under the present lines those rows never appear. Going the other way, "110105197109235829" has a matching check character and year 19, so it also queries "110105710923582". A number such as one whose year digits start with 20, or any value of the wrong length, yields null. That request behaves exactly as before: one query per mapper, with results set unchanged.

Whitespace is a small edge case. Only the derivation trims. The first map still carries the untrimmed value, as before. A padded 15-digit number therefore still finds its 18-digit records through the second map, even though the direct lookup may find nothing. A lower-case x is accepted for the check comparison. The 15-digit form never carries a check character, and the 18-digit form I produce uses the upper-case X from the check string.

Several comments become false and need mending. The class header says the lookup builds a single parameter map. The comment at the top of getHealthRecords says one map is shared by all five queries. The comment before the fetches says each mapper's result is set unchanged. I rewrite all three to describe the optional second map and the append order. The createParams Javadoc stays true as written.

Callers see one difference: for a well-formed number with an equivalent other form, the five lists may now hold more entries. Method signatures, the request and response types, the upload paths and the transaction settings are untouched. Everything still runs inside the same read-write transaction.

Tests should pin these down. A 15-digit number returns rows from both forms, the given form's first. An 18-digit number with a bad check character queries only once. An 18-digit number with a year starting 20 queries only once. A null number still reaches the mappers as a null idCardNo value, with no second call. When the second query returns an empty list, the first mapper's list instance is set unchanged. The derivation of "110105710923582" to "110105197109235829" and back also makes a good fixed case for the check-character arithmetic.

@@ -3,7 +3,8 @@
  * basic info, newborn visits, child exams, newborn disease screens and weak-child reports. It also
  * reads all five back for one ID-card number. Each public method runs in a read-write Spring
  * transaction rolled back on any Exception. Uploads return an empty response. The lookup builds a
- * single parameter map and fills one list per record kind in a new ChildHealthcareVO.
+ * parameter map for the number as given and, when it has one, a second map for the other of its
+ * 15-digit and 18-digit forms; it fills one list per record kind in a new ChildHealthcareVO.
  */
 package com.bravinix.phs.service.impl;
 
@@ -26,7 +27,9 @@
 import com.bravinix.phs.mapper.WeakChildReportVOMapper;
 import com.bravinix.phs.service.ChildHealthcareService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +47,12 @@
     @Autowired private NewBornDiseaseScreenVOMapper newBornDiseaseScreenVOMapper;
     
     @Autowired private WeakChildReportVOMapper weakChildReportVOMapper;
+    
+    /** Weights of the first seventeen digits when computing an 18-digit ID-card check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     
     @Override
     public EmptyResponseTO uploadNewBornBasicInfo(
@@ -93,18 +102,50 @@
 	public ChildHealthcareVO getHealthRecords(
 			GetHealthRecordsRequestTO getHealthRecordsRequestTO)
 			throws DatacenterBusinessException {
-		// One map is shared by all five queries, each keyed only by idCardNo. A null ID-card
-		// number still goes into the map, since HashMap accepts null values.
-		HashMap<String,String> map = createParams(getHealthRecordsRequestTO.getIdCardNo());
-		// The five lists are fetched one after another inside the same transaction. Whatever each
-		// mapper returns, including an empty list, is set on the result unchanged.
+		// The number as given keys the first map, shared by all five queries. When it is a
+		// well-formed 15-digit or 18-digit ID-card number, its other form keys a second map, so
+		// records stored under either form are found. A null ID-card number still goes into the
+		// first map, since HashMap accepts null values, and gets no second map.
+		String idCardNo = getHealthRecordsRequestTO.getIdCardNo();
+		HashMap<String,String> map = createParams(idCardNo);
+		String alternateIdCardNo = toAlternateIdCardNo(idCardNo);
+		HashMap<String,String> alternateMap = alternateIdCardNo == null ? null : createParams(alternateIdCardNo);
+		// The lists are fetched one after another inside the same transaction. When the second
+		// map is absent or finds nothing, each mapper's result, including an empty list, is set
+		// on the result unchanged; otherwise the other form's records follow the given form's.
 		ChildHealthcareVO childHealthcareVO = new ChildHealthcareVO();
-		childHealthcareVO.setChildHealthExamVOList(childHealthExamVOMapper.getChildHealthExamVO(map));
-		childHealthcareVO.setNewBornBasicInfoVOList(newBornBasicInfoVOMapper.getNewBornBasicInfoVO(map));
-		childHealthcareVO.setNewBornDiseaseScreenVOList(newBornDiseaseScreenVOMapper.getNewBornDiseaseScreenVO(map));
-		childHealthcareVO.setNewBornVisitInfoVOList(newBornVisitInfoVOMapper.getNewBornVisitInfoVO(map));
-		childHealthcareVO.setWeakChildReportVOList(weakChildReportVOMapper.getWeakChildReportVO(map));
+		childHealthcareVO.setChildHealthExamVOList(mergeRecords(
+				childHealthExamVOMapper.getChildHealthExamVO(map),
+				alternateMap == null ? null : childHealthExamVOMapper.getChildHealthExamVO(alternateMap)));
+		childHealthcareVO.setNewBornBasicInfoVOList(mergeRecords(
+				newBornBasicInfoVOMapper.getNewBornBasicInfoVO(map),
+				alternateMap == null ? null : newBornBasicInfoVOMapper.getNewBornBasicInfoVO(alternateMap)));
+		childHealthcareVO.setNewBornDiseaseScreenVOList(mergeRecords(
+				newBornDiseaseScreenVOMapper.getNewBornDiseaseScreenVO(map),
+				alternateMap == null ? null : newBornDiseaseScreenVOMapper.getNewBornDiseaseScreenVO(alternateMap)));
+		childHealthcareVO.setNewBornVisitInfoVOList(mergeRecords(
+				newBornVisitInfoVOMapper.getNewBornVisitInfoVO(map),
+				alternateMap == null ? null : newBornVisitInfoVOMapper.getNewBornVisitInfoVO(alternateMap)));
+		childHealthcareVO.setWeakChildReportVOList(mergeRecords(
+				weakChildReportVOMapper.getWeakChildReportVO(map),
+				alternateMap == null ? null : weakChildReportVOMapper.getWeakChildReportVO(alternateMap)));
 		return childHealthcareVO;
+	}
+	
+	/**
+	 * Returns primary unchanged when alternate is null or empty; otherwise returns a new list holding
+	 * the primary records, if any, followed by the alternate ones.
+	 */
+	private <T> List<T> mergeRecords(List<T> primary, List<T> alternate) {
+		if (alternate == null || alternate.isEmpty()) {
+			return primary;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (primary != null) {
+			merged.addAll(primary);
+		}
+		merged.addAll(alternate);
+		return merged;
 	}
 	
 	/**
@@ -116,4 +157,45 @@
 		map.put("idCardNo", idCardNo);
 		return map;
 	}
+	
+	/**
+	 * Returns the other form of a well-formed ID-card number, or null when there is none. A 15-digit
+	 * number gains "19" after its sixth digit and a computed check character. An 18-digit number whose
+	 * check character matches and whose year starts with 19 loses those two digits and the check
+	 * character. Surrounding whitespace is ignored and a lower-case x is accepted as check character.
+	 */
+	private String toAlternateIdCardNo(String idCardNo) {
+		if (idCardNo == null) {
+			return null;
+		}
+		String trimmed = idCardNo.trim();
+		if (trimmed.length() == 15 && isDigits(trimmed, 15)) {
+			String body = trimmed.substring(0, 6) + "19" + trimmed.substring(6);
+			return body + computeCheckCode(body);
+		}
+		if (trimmed.length() == 18 && isDigits(trimmed, 17)
+				&& Character.toUpperCase(trimmed.charAt(17)) == computeCheckCode(trimmed.substring(0, 17))
+				&& trimmed.startsWith("19", 6)) {
+			return trimmed.substring(0, 6) + trimmed.substring(8, 17);
+		}
+		return null;
+	}
+	
+	private boolean isDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private char computeCheckCode(String firstSeventeenDigits) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (firstSeventeenDigits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
